The day-load checks only pin down today, which carries over the previous day's last programme, and a day several days ahead. The day right after today is untested, yet that is where a carried-over programme would most likely leak in wrongly. I want a case showing that tomorrow holds exactly its own programmes, in order, from midnight through the 23:15 one.

The class drives `ScheduleFetcher` through the `load` helper, which registers a fresh `Receiver` on the event bus, calls `loadDay` for one day and waits until the wrapped items arrive. The existing test probably covers today and one day further out. The interesting boundary is the step from today to tomorrow. For today, the fetcher prepends the previous day's 23:15 programme, because it may still be running. Tomorrow must not get the same treatment with today's 23:15 programme. A mistake there would be easy to make: a comparison against "today" that is off by one, or a check that only asks whether the day is in the future or the past. A day three ahead would not catch that kind of slip.

I want a separate test method for tomorrow rather than another block inside `twoDaysMergeIntoTheRequestedDay`. That method also clears the preferences and asserts the series list, and that is a different concern. Kept apart, a failure in the tomorrow case points straight at the carry-over logic. The new test only calls `FeedTestEnv.loadSettings()` and does not clear preferences, because it asserts nothing about the series list.

For the ordering checks I add a small static helper next to `load`. It asserts that every item lies on the given day and that each one starts strictly after the one before it. That mirrors the per-item check the existing test does for today. I do not rewrite the existing loop to use the helper. That loop starts from index 1, because item 0 is deliberately on the previous day, and changing it would only add risk without sharpening anything.

Take the stand-in's fixed schedule of 24 programmes a day, the last at 23:15. Loading tomorrow should give 24 items. The first has a time value of 0, since the day opens at 00:00, and the last sits at 23 hours and 15 minutes. If the fetcher wrongly treated tomorrow like today, it would hand back 25 items whose first one is on today. Both the size assertion and the same-day check in the helper would fail then. The 23:15 check on the last item pins the other end: a dropped or shifted final programme would also show up.

date4j's `getHour()` and `getMinute()` return `Integer`. Passing them straight to `assertEquals` next to an `int` literal is ambiguous between the long and the Object overloads, so I call `intValue()`. Test order does not matter here. The new test only reads the schedule, and the series test clears the preferences itself before it relies on a fresh update day. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `DateTime` and `TimeZone` are all already imported.

@@ -67,6 +67,18 @@
         return receiver.items;
     }
 
+    /**
+     * Asserts that every item lies on day and starts strictly after the item before it.
+     */
+    private static void assertOrderedOnDay(List<ScheduleItem> items, DateTime day) {
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(items.get(i).getDateTime().isSameDayAs(day));
+            if (i > 0) {
+                assertTrue(items.get(i).getDateTime().gt(items.get(i - 1).getDateTime()));
+            }
+        }
+    }
+
     @Test
     public void twoDaysMergeIntoTheRequestedDay() throws Exception {
         FeedTestEnv.loadSettings();
@@ -102,4 +114,20 @@
         assertEquals("104,105", houseIds);
         assertEquals(8, ScheduleDao.getSeries(false).size());
     }
+
+    @Test
+    public void tomorrowCarriesNothingOverFromToday() throws Exception {
+        FeedTestEnv.loadSettings();
+        final DateTime tomorrow = DateTime.now(TimeZone.getDefault()).plusDays(1);
+
+        // unlike today, tomorrow does not start with the previous day's 23:15 programme
+        final List<ScheduleItem> items = load(tomorrow);
+        assertEquals(24, items.size());
+        assertEquals(0, items.get(0).getTimeValue());
+        assertOrderedOnDay(items, tomorrow);
+        // The day still ends with its own last programme at 23:15.
+        final DateTime last = items.get(items.size() - 1).getDateTime();
+        assertEquals(23, last.getHour().intValue());
+        assertEquals(15, last.getMinute().intValue());
+    }
 }
